Reading the server reply in readResponse is harder to follow than it should be: a successful reply disconnects twice, the failure case sits behind the long success branch, and the text is rebuilt for every line. Simplify it, with identical results and errors for callers.

In readResponse the success branch reads the body, closes the reader and disconnects. Control then falls out of the if, clears uploading and disconnects again, this time inside a try with an empty catch. Since the other branch always throws, that second call is reachable only after the first has returned, so it has nothing left to do. The guard around it also suggests a risk that the unguarded call just above does not acknowledge. On top of this, response is a String extended with += in the loop, which copies everything read so far for each new line.

I want the status check first, throwing straight away for anything but HTTP_OK, so that the rest of the method is the plain success path with one disconnect. The one I keep is the unguarded call right after reader.close(), because it is the one that does the work today; keeping the guarded one instead would swallow an exception that now propagates. A StringBuilder fits the loop and can be declared next to it, which also removes the early variable at the top of the method. A separate helper for reading the body seems unnecessary for a single loop.

With status 200 and a reply of two lines, a and b, the present loop goes from an empty string to a and then ab, and returns ab. The builder appends the same two pieces and also returns ab. An empty 200 body gives an empty string both ways, never null. With status 500 both versions throw an IOException reading "Server returned non-OK status: 500", before any of the body is read.

The failure path does not disconnect today, and I leave that alone because it is a question of behaviour, not of tidiness. The return type stays String, so AdviceFeedOnActivity, which stores the result in one, needs no change. A test should pin the joined two-line reply, the empty reply and the exact message for a non-200 status; the existing comment on those rules remains accurate.

@@ -56,7 +56,6 @@
 	}
 
 	public String readResponse() throws IOException {
-		String response = "";
 		try {
 			writer.append("\r\n").flush();
 			// The closing delimiter is the boundary wrapped in double dashes. Errors while writing
@@ -68,23 +67,19 @@
 		int status = connection.getResponseCode();
 		// Any status other than 200 throws IOException carrying the code. A 200 body is joined
 		// line by line with no breaks, so a two-line reply a and b returns ab.
-		if (status == HttpURLConnection.HTTP_OK) {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				response += line;
-			}
-			reader.close();
-			connection.disconnect();
-		} else {
+		if (status != HttpURLConnection.HTTP_OK) {
 			throw new IOException("Server returned non-OK status: " + status);
 		}
+		StringBuilder response = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			response.append(line);
+		}
+		reader.close();
+		connection.disconnect();
 		this.uploading = false;
-		try {
-			connection.disconnect();
-		} catch (Exception ex3) {
-		}
-		return response;
+		return response.toString();
 	}
 
 	public void addFile(String fieldName, String fileName,
